On the profile screen, only the account id can be copied. The nickname, phone number and WeChat name are plain text, so a user who needs one of them elsewhere has to retype it. Holding a finger on any of those three rows should copy its value to the clipboard. A row with no real value, such as an unbound phone or a bound WeChat account without a name, should copy nothing. Normal taps must keep working as they do now, and tapping a bound WeChat row must still do nothing. Screen readers should announce what the long press does.

The profile screen rebinds its row listeners each time the user LiveData emits a non-null user. The id is the one value that reaches the clipboard. The nickname and phone rows only open their edit screens through DIntent, and the WeChat row only starts a bind. Someone who wants to paste their phone number or WeChat name into another app has no way to take it from here.

The tap on the three rows is already taken, so copying needs a different gesture. A long press is the usual Android choice, and it leaves nicknameLayout and phoneLayout opening the same activities as today. A copy icon per row would need layout changes for something used rarely. GlobalUtils.copyContentToClipboard already takes a string and this activity, so I reuse it, and whatever feedback it gives should match the id row.

What gets copied should be the user's data, not whatever text happens to be in the row. Reading the TextView would be short, but then an unbound row would put its "not bound" label on the clipboard. I therefore take the values from mUserInfo and pass null when the phone or WeChat account is not bound. A blank value counts as nothing to copy as well.

The blank check matters for WeChat. A bound account can have a blank wechat_name, in which case the row shows a generic already-bound label. With wechat_name equal to "", isBindWeixin() is true and the value passed on is the empty string. The helper sees that it is blank and leaves the long press off, so the label is never copied.

The WeChat row holds a trap. Today its click listener is always set, and isClickable is then turned off when the account is bound. That works only because the row accepts no other gesture. View.onTouchEvent treats a view as touchable if it is clickable or long-clickable, and it then calls performClick on release without checking isClickable again. With a long-press listener in place, the existing bind listener would fire on an ordinary tap.

Concretely, take a bound user whose wechat_name is "blue_sky". Under the present lines a tap on wechatLayout does nothing, because isClickable is false. If I only attached a long press, the same tap would construct BindWxObserver and call ThirdLoginUtils.wechatAuth(), starting another bind for an account that is already bound. So a bound account must have no click listener at all, and the bind listener is attached only when isBindWeixin() is false.

I still keep the isClickable assignment after the listener. setOnClickListener turns the clickable flag on even when its argument is null, so a bound row would otherwise report itself as clickable to accessibility services. The order therefore still matters, and the comment there should say that it applies to null too. For an unbound account the assignment yields true, and the tap starts the bind as before.

Clearing a long press has the same quirk. setOnLongClickListener(null) sets the long-clickable flag, so the helper has to turn isLongClickable off afterwards. Clearing matters because the observer runs again for every emission on the same views. If the user's phone goes from bound to unbound while the screen is alive, the listener from the earlier emission must not keep copying the old number.

The long-press listener returns true. That marks the gesture as consumed, so lifting the finger does not also count as a click. Take a bound phone with mobile "13800001111": today, holding phoneLayout and letting go is just a slow tap, which opens the change-phone screen. Afterwards the same gesture puts "13800001111" on the clipboard and the screen stays where it is, while a short tap still opens the change-phone screen.

A long press is invisible, which is worse for people using a screen reader. The framework exposes the gesture on a long-clickable view, but only with a generic hint. An accessibility delegate can attach a label to ACTION_LONG_CLICK, so the reader can say which value will be copied. The delegate calls super first, so the rest of the node information is still filled in. When a row has nothing to copy, the delegate is removed together with the listener.

I set the delegate through setAccessibilityDelegate rather than Kotlin property syntax. The matching public getter only arrived in API level 29, so the property form would depend on the SDK the project compiles against, while the setter is much older. The only new import is AccessibilityNodeInfo. The labels are Chinese literals, in keeping with the screen's title, and moving them into resources would mean touching other files.

All three rows go through one private helper that takes the row, the value and the label. The listener, the long-clickable flag and the delegate always have to change together, and repeating that three times would invite one row to drift. The value is typed CharSequence? because the user's fields can be absent and end up in text views anyway. The helper turns it into a String once, and the listener captures that string.

Two comments would stop being accurate. The file header says that the emission rebinds the click listeners, and it should now cover long presses and what they copy. The comment on the sync icon calls it the sole WeChat action left after binding, which no longer holds once the row can copy the name. What remains true is that the icon is the only thing here that starts another authorization, so the comment should say that. The visibleOrGone call beneath it needs no change.

A UI test should emit a bound user and check that a long press on each row copies that row's value and opens nothing. It should then emit an unbound user to the same activity and check that a long press leaves the clipboard alone. The most valuable case is a plain tap on the WeChat row of a bound account with a name: it has to go through real touch events, since the risk lies in how View dispatches them, and it must not start an authorization.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's profile (avatar, VIP avatar background, id, nickname, phone and
  * WeChat binding) and sends each tap to the screen or action that changes it. initView observes
  * AccountManager's user LiveData. On each non-null emission it refills the views and rebinds the
- * row click listeners, so they capture the latest user. onResume calls getMineInfo on the global
+ * row click and long-press listeners, so they capture the latest user. A long press on the
+ * nickname, phone or WeChat row copies that row's value, and does nothing while the row has no
+ * value of its own to copy. onResume calls getMineInfo on the global
  * view model each time the screen comes back to the foreground. The lifecycle overrides bracket
  * their super calls with QAPM instrumentation calls.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import cc.topop.oqishang.R
 import cc.topop.oqishang.common.ext.showOqsPop
 import cc.topop.oqishang.common.ext.viewExt.visibleOrGone
@@ -76,6 +79,13 @@
                         else mUserInfo.wechat_name.toString()
                 }
 
+                // What a long press on these rows copies. The values come from the user and not from
+                // the text views, so the not-bound and already-bound labels are never copied.
+                val phoneToCopy: CharSequence? =
+                    if (mUserInfo.isBindPhoneNum()) mUserInfo.mobile else null
+                val wechatNameToCopy: CharSequence? =
+                    if (mUserInfo.isBindWeixin()) mUserInfo.wechat_name else null
+
                 // These listeners are replaced on every emission, and each lambda captures that
                 // emission's user. For example, the id copied to the clipboard is always the most
                 // recently shown one.
@@ -88,17 +98,29 @@
                 }
                 mBinding().nicknameLayout.setOnClickListener { DIntent.openChangeNameActivity(this) }
                 mBinding().phoneLayout.setOnClickListener { DIntent.openChangePhoneNumActivity(this) }
-                // BindWxObserver is built with this activity before WeChat authorization is
-                // started.
-                mBinding().wechatLayout.setOnClickListener {
-                    BindWxObserver(this)
-                    ThirdLoginUtils.wechatAuth()
-                }
-                // setOnClickListener makes a view clickable, so this must come after it. Once
-                // WeChat is bound, taps on the row stop starting another bind.
+                // A bound account gets no click listener at all. The long press set below makes the
+                // row accept touches, and a long-clickable view runs its click listener on a tap
+                // even while isClickable is false.
+                if (mUserInfo.isBindWeixin()) {
+                    mBinding().wechatLayout.setOnClickListener(null)
+                } else {
+                    // BindWxObserver is built with this activity before WeChat authorization is
+                    // started.
+                    mBinding().wechatLayout.setOnClickListener {
+                        BindWxObserver(this)
+                        ThirdLoginUtils.wechatAuth()
+                    }
+                }
+                // setOnClickListener makes a view clickable, even when it is given null, so this
+                // must come after it. Once WeChat is bound, the row no longer reports itself as
+                // clickable.
                 mBinding().wechatLayout.apply {
                     isClickable = !mUserInfo.isBindWeixin()
                 }
+                // Taps on these rows are already in use, so copying is on the long press.
+                bindLongPressCopy(mBinding().nicknameLayout, mUserInfo.nickname, "复制昵称")
+                bindLongPressCopy(mBinding().phoneLayout, phoneToCopy, "复制手机号")
+                bindLongPressCopy(mBinding().wechatLayout, wechatNameToCopy, "复制微信昵称")
                 // The confirm dialog runs WechatSyncAction, which starts a fresh WeChat
                 // authorization for an already-bound account.
                 mBinding().ivSyncWechat.setOnClickListener {
@@ -108,8 +130,9 @@
                         confirmLis = WechatSyncAction(this)
                     ).showOqsPop()
                 }
-                // The sync icon appears only for a bound account and is gone otherwise, so it is
-                // the sole WeChat action left once binding is done.
+                // The sync icon appears only for a bound account and is gone otherwise. Once binding
+                // is done it is the only view here that starts a WeChat authorization, since the row
+                // itself then only copies the name.
                 visibleOrGone(
                     mBinding().ivSyncWechat,
                     mUserInfo.isBindWeixin()
@@ -122,6 +145,42 @@
             showDeleteAccountDialog(it)
         }
 
+    }
+
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard. [actionLabel] is what screen
+     * readers announce for the long press. A null or blank [value] switches the long press off.
+     *
+     * This runs again on the same views for every emitted user, so the off case clears everything
+     * that an earlier call may have set.
+     */
+    private fun bindLongPressCopy(row: View, value: CharSequence?, actionLabel: String) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes a view long-clickable, even when it is given null, so
+            // this must come after it.
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+        val content = value.toString()
+        row.setOnLongClickListener {
+            GlobalUtils.copyContentToClipboard(content, this)
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long-click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
     }
 
     private fun showDeleteAccountDialog(view: View) {
